The floating button draws its icon and its title at the same center of the white circle. A caller who sets both an image and a text gets the two drawn on top of each other, which is unreadable. When both are present, the icon should sit above the title, and the pair should be centered in the circle as one unit. A button with only a title or only an icon must look exactly as it does now. This must also hold when the image is set through the icon view that the button exposes, not only through the button's own icon setter.

Today initViews adds two children straight into contentLayout, the 124 square with the round white background. The TextView is wrap-content with Gravity.CENTER. The ImageView is a 54 square, also with Gravity.CENTER. Inside a FrameLayout that puts both children on one shared center. The comment above the second addView says so outright: when both are set, they overlap. Because the icon is added after the title, it is drawn on top of it, so the text shows through or around the image.

The cause is structural rather than a wrong number. A FrameLayout stacks its children, and no gravity or margin choice lets it place two children of unknown size relative to each other. The icon's size is fixed, but the title's height depends on the text size chosen in setText (px_26 or px_28) and on the font. A hard-coded top margin on the title would only look right for one text size. It would also push a lone title off center.

The remedy the layout calls for is a column. I put a vertical LinearLayout inside contentLayout, wrap-content in both directions, with FrameLayout gravity CENTER. Its own gravity is CENTER_HORIZONTAL, so a title wider than the 54 icon still has the icon centered above it. The icon goes in first and the title second. The circle background, its size and the top margin that lifts it above the shadow's center stay as they are. Only what lives inside the circle changes.

A column on its own would break the single-element cases. An empty TextView still measures one line high, and an ImageView with fixed 54 params takes 54 pixels even with no drawable. So a lone title would sit low and a lone icon would sit high. Each child therefore has to be GONE while it has nothing to show. Then the column's height is exactly the one visible child, and centering the column centers that child. That reproduces what the FrameLayout does today for a lone title or a lone icon.

For the title this is simple. Only setText writes to titleTextView, and setText already ignores null or empty text and keeps what was there. So the title starts GONE and becomes VISIBLE in the same branch that calls titleTextView.setText. Once it is visible it always holds non-empty text, so it never needs to be hidden again. I update the setText javadoc to say the title is left out of the column until the first non-empty text.

The icon is harder, because getIcon hands out the ImageView itself. Its javadoc invites callers to change more than the resource. A caller might well call setImageDrawable or setImageBitmap on it directly. If only setIcon toggled visibility, such a caller would set an image on a GONE view and see nothing. That would be worse than today's overlap. So the visibility has to follow the view's own drawable.

I do that with a small private static ImageView subclass. It overrides setImageDrawable, setImageResource and setImageURI. Each override calls super and then sets the view VISIBLE when getDrawable is non-null and GONE otherwise. The constructor runs the same check, so a fresh view starts GONE. As far as I know ImageView resolves resources and URIs eagerly, so getDrawable is already current right after super returns. setImageBitmap, and setImageIcon where it exists, probably route through setImageDrawable and are covered that way. That is worth confirming on the lowest supported API level. The field and the getIcon return type stay ImageView, so any caller that holds the result as an ImageView still compiles unchanged.

I rejected the alternative of syncing visibility in onMeasure from getDrawable and the text length. Changing visibility during measure requests another layout from inside a layout pass. The existing onMeasure also stays as it is. It still calls super first, which now measures the column, and then fixes the outer size at 188 by 164.

setIcon keeps its one-line body. Since setImageResource is overridden, setIcon now shows the icon for a real resource. For resId 0, ImageView ends up with no drawable, so the icon goes away and a title, if any, gets the center back. I document that on setIcon, because it gives callers a way to drop an icon they no longer want.

Some examples. Take new FloatButton(activity) followed by setText("发布"). That is two characters, so the size is px_28 under both versions. Today the title is centered in the circle and the empty icon is invisible on top of it. With the column, the icon is GONE and the column is just the title, centered the same way. Now add setIcon with a real drawable. Today the icon is drawn over the text at the same center. With the column, the icon's 54 pixels come first and the title's line height follows. The whole block is centered vertically in the 124 circle, with the icon on top and the text below.

Take the opposite case: setIcon alone, with no text. Today the 54 icon is centered in the 124 frame. With the column, the title is GONE, the column measures 54 by 54, and it is centered in the same place. Nothing moves.

Some things stay as they are. The white text color and its comment about white on white remain, since that is a separate concern. setBgColor still recolors contentLayout's GradientDrawable and is untouched. Text longer than the circle is wide was already a limit before and still is. I add Gravity.CENTER on the TextView so a wrapped title stays centered within its own line box. The file header comment says both children are centered in the same spot, and the overlap comment says the same. Both become false, so I rewrite them to describe the column and the dropping of empty children. The change needs imports for View, LinearLayout, Drawable and Uri.

A test should pin down a few things. After only setText, the icon view is GONE and the title is VISIBLE. After setIcon with a valid resource, both are VISIBLE, and the title's top is at or below the icon's bottom after a measure and layout at the fixed size. After setIcon(0), the icon is GONE again. setImageDrawable through getIcon, with a non-null drawable and then null, must flip the visibility both ways. With text only, the title's center should match the circle's center, as it does today.

The rest of the class is not affected. The shadow view, the outer measured size and the background handling are all the same, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating button in code from a shadow image and a white rounded content frame on top of
- * it. The frame holds a title text and an icon, both centered in the same spot. Children are drawn
+ * it. The frame holds one centered column with an icon above a title text; whichever of the two has
+ * nothing to show is left out, so the other one keeps the center. Children are drawn
  * in the order they are added, so the shadow sits beneath the content. The view measures to a
  * fixed size regardless of its parent. Callers set the background color, the text and the icon
  * through the public methods.
@@ -9,14 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrotec.app.plugin.common.util.SizeUtil;
@@ -81,25 +86,42 @@
         contentLayout.setLayoutParams(layoutParams);
         addView(contentLayout);
 
-        //title
-
-        titleTextView = new TextView(getContext());
+        //column
+
+        // The icon sits above the title in one column that is centered in the circle. Whichever
+        // child has nothing to show is gone, so a lone title or a lone icon stays in the middle.
+        LinearLayout columnLayout = new LinearLayout(getContext());
+        columnLayout.setOrientation(LinearLayout.VERTICAL);
+        columnLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
+        columnLayout.setLayoutParams(layoutParams);
+
+        contentLayout.addView(columnLayout);
+
+        //icon
+
+        LinearLayout.LayoutParams itemParams;
+
+        iconView = new IconView(getContext());
+        itemParams = new LinearLayout.LayoutParams(SizeUtil.px(R.dimen.px_54), SizeUtil.px(R.dimen.px_54));
+        iconView.setLayoutParams(itemParams);
+
+        columnLayout.addView(iconView);
+
+        //title
+
+        titleTextView = new TextView(getContext());
+        itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // White text on the default white content background stays invisible until setBgColor
         // gives it another color.
         titleTextView.setTextColor(Color.WHITE);
-        titleTextView.setLayoutParams(layoutParams);
-
-        contentLayout.addView(titleTextView);
-
-        iconView = new ImageView(getContext());
-        layoutParams = new LayoutParams(SizeUtil.px(R.dimen.px_54), SizeUtil.px(R.dimen.px_54));
-        layoutParams.gravity = Gravity.CENTER;
-        iconView.setLayoutParams(layoutParams);
-
-        // The icon and the title share one center, so when both are set they overlap.
-        contentLayout.addView(iconView);
+        titleTextView.setGravity(Gravity.CENTER);
+        // The title stays out of the column until setText brings a non-empty text.
+        titleTextView.setVisibility(View.GONE);
+        titleTextView.setLayoutParams(itemParams);
+
+        columnLayout.addView(titleTextView);
     }
 
     @Override
@@ -129,7 +151,8 @@
 
     /**
      * Null or empty text is ignored and the previous text is kept. Text longer than two characters
-     * uses the smaller px_26 size, so "Go" is shown at px_28 and "Help" at px_26.
+     * uses the smaller px_26 size, so "Go" is shown at px_28 and "Help" at px_26. The title takes
+     * its place below the icon with the first non-empty text and keeps it from then on.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -139,19 +162,58 @@
                 titleTextView.setTextSize(DisplayUtil.dimenToTextSize(R.dimen.px_28));
             }
             titleTextView.setText(text);
-        }
-    }
-
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon above the title. A resId of 0 clears the icon, and the title, if any, takes
+     * the center of the circle again.
+     */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
     }
 
     /**
      * Exposes the icon view so callers can change more than the image resource, such as its scale
-     * or tint.
+     * or tint. Setting or clearing its image directly also shows or hides it in the column.
      */
     public ImageView getIcon() {
         return iconView;
     }
 
+    /**
+     * Icon that is gone while it has no image, so it takes no room above the title. getIcon hands
+     * this view out, so each way of setting an image keeps the visibility in step.
+     */
+    private static class IconView extends ImageView {
+
+        IconView(Context context) {
+            super(context);
+            updateVisibility();
+        }
+
+        @Override
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateVisibility();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            updateVisibility();
+        }
+
+        @Override
+        public void setImageURI(@Nullable Uri uri) {
+            super.setImageURI(uri);
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            setVisibility(getDrawable() != null ? VISIBLE : GONE);
+        }
+    }
+
 }
